This condition can only tell whether two lists of files name the same paths. Wizards often need to ask a different question: is each file in the first list identical to its counterpart in the second, for example an installed file and its backup copy in another directory? Today such pairs always count as different, because only the resolved paths are compared. I want an optional setting that also treats a pair as equal when the two files have identical contents. The default behaviour and messages must stay exactly as they are now.

At present `evaluateTrueCondition` first checks that both arrays have the same length and logs an error and returns false if they do not. It then walks the pairs. Each entry is resolved through the wizard services and wrapped in a `File`, and `GenericUtils.compareFilePaths` decides equality. The loop stops at the first pair that differs. A comment in the loop says this outright: only the paths are compared, not the file contents. So the condition answers "do these two lists point at the same places", and nothing more.

That leaves a gap for a condition whose own description speaks of files in array 1 equalling their respective files in array 2. A wizard that wants to skip a restore step when the backup already matches the installed copy, or to detect that a shipped configuration file was left untouched, cannot use this condition today. Those pairs always live at different paths, so `compareFilePaths` returns false and the condition fails however alike the bytes are.

The fix I want is an opt-in property on the condition, a boolean that defaults to false, with an `is`/`set` accessor pair. A wizard bean property is what builders configure, so the pair follows the same getter/setter shape as `fileArray1` and `fileArray2`. When the property is off, nothing changes. When it is on, a pair whose paths differ gets a second chance: the two files are read and compared byte for byte, and the pair counts as equal if they match.

I keep the path comparison as the first test rather than replacing it. If both entries resolve to the same path, the files are trivially the same. That holds even if the file does not exist yet, and the condition already returns true for that case today. Reading content only when paths differ means enabling the option can never turn a currently-true pair into a false one. It also avoids opening a file just to compare it with itself. The other possible design, a separate mode that compares only contents, would break that property and give a surprising false for identical paths to missing files, so I am not taking it.

The content comparison lives in a private helper next to the new accessors. It returns false straight away if either side is not a regular file according to `isFile()`. That covers missing files and directories, for which "same contents" has no clear meaning here. It also returns false when the two `length()` values differ. This is a cheap short-cut that saves reading two large files that cannot match. After that it opens both through `BufferedInputStream` over `FileInputStream` and reads one byte at a time from each until the bytes differ or both reach -1. Buffering keeps the per-byte `read()` calls cheap, and the loop is short enough to check by eye. I avoid try-with-resources and close both streams in a `finally`, each in its own try/catch that ignores the close failure. That matches the older style of this code and makes sure a failing close on one stream does not leak the other.

A read failure is not something a condition can raise to the wizard. So the helper catches `IOException`, logs through `GenericUtils.logDeveloperDebugInfo` with the same "err" key and `new String(...)` form already used for the length mismatch, and treats the pair as not equal. That is the safe answer: a condition that claims two files match when it could not read them would be worse than one that says they differ.

In `evaluateTrueCondition` the change is small. After `equal = GenericUtils.compareFilePaths(file1, file2);`, if the result is false and the option is on, `equal` takes the helper's result. The existing debug log line that prints file1, file2 and equal stays where it is, so it now reports the final verdict for the pair, including a content match. The early break on the first unequal pair and the up-front length check are unchanged, and two empty arrays still give true. The loop comment that says only paths are compared becomes false once the option exists, so I rewrite it to say paths are compared first and contents only when the option is set.

The two message methods need to reflect the mode, since a wizard shows them when the condition blocks a step. When the option is off they return exactly the same strings as today. When it is on, the must-be-met text says that each file in array 1 must equal its counterpart by path or by contents. The must-not-be-met text says the same in the negative form. The comment above `getMustNotBeMetMessage` currently says both messages are fixed text. That will no longer be true, so I rewrite it to say they still do not list individual files but mention contents when content comparison is on. The class javadoc also gets a sentence saying that paths are compared by default and contents optionally, so a builder reading the class learns the option exists.

Imports grow from just `java.io.File` to also include `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library. `build` needs no change. It already defers to `super.build(b)`, and the helper uses only `java.io`, which the runtime has anyway.

A worked example: fileArray1 is {"/opt/app/conf/a.properties"} and fileArray2 is {"/opt/app/backup/a.properties"}, and the two files hold the same 120 bytes. Today `compareFilePaths` returns false, the log shows equal false, and the condition is false. With the option on, both sides pass `isFile()`, the lengths are both 120, every byte matches and both streams end together, so `equal` becomes true and the condition is true. If one byte differs, the loop returns false at that byte. If the backup file is missing, `isFile()` fails and the result is false without opening anything. With the option off, all three cases give false exactly as now. A second example: {"/a/x"} against {"/a/x"} where the file does not exist still gives true in both modes, because the path test succeeds before any reading.

Tests should pin down several cases. The default stays path-only: identical-content files at different paths give false, and the messages are the old strings. With the option on, identical files give true, same-length files with different bytes give false, and files of different length give false. A missing file or a directory on either side gives false. Equal paths give true even for a nonexistent file. Arrays of different lengths still give false before any file is touched, and the loop still stops at the first mismatching pair, so a later unreadable pair is never opened.

@@ -3,11 +3,17 @@
 import com.ibm.jsdt.ismp.utils.GenericUtils;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>This condition compares two arrays of files to determine if all of the 
  * files in array 1 equal their respective files in array 2.
+ * By default only the resolved paths are compared; optionally, a pair whose
+ * paths differ is still considered equal when both files have identical contents.
  *
  */
 public class FileArrayComparisonCondition extends GenericCondition {
@@ -28,6 +34,11 @@
     private String[] fileArray2 = new String[0];
     
     /**
+     * If true, a pair whose paths differ is also compared by file contents
+     */
+    private boolean compareContents = false;
+    
+    /**
      * Arrays of different lengths always give false. Two empty arrays give true. The comparison
      * stops at the first pair that differs.
      */
@@ -38,11 +49,14 @@
 			return false;
         }
         for (int i = 0; i < fileArray1.length; i++) {
-        	// Both entries are resolved before comparison. Only the paths are compared, not the
-        	// file contents.
+        	// Both entries are resolved before comparison. The paths are compared first; the
+        	// file contents are compared only when compareContents is set and the paths differ.
         	File file1 = new File(getWizardBean().getServices().resolveString(returnArray1File(i)));
             File file2 = new File(getWizardBean().getServices().resolveString(returnArray2File(i)));
             equal = GenericUtils.compareFilePaths(file1, file2);
+            if (!equal && compareContents) {
+            	equal = compareFileContents(file1, file2);
+            }
             GenericUtils.logDeveloperDebugInfo(getWizardBean(), "msg2", new String[][] { {"file1", ""+file1.getAbsolutePath()}, {"file2", file2.getAbsolutePath()}, {"equal", ""+equal} }, true);
 
             if (!equal) break;
@@ -51,13 +65,20 @@
     }
 
     public String getMustBeMetMessage() {
+        if (compareContents) {
+            return "All files in array 1 must equal, by path or by contents, a corresponding file under array 2";
+        }
         return "All files in array 1 must equal a corresponding file under array 2";
     }
 
     /**
-     * Both messages are fixed text and do not list the individual files.
+     * Both messages do not list the individual files; they mention contents only
+     * when content comparison is enabled.
      */
     public String getMustNotBeMetMessage() {
+        if (compareContents) {
+            return "Any file in array 1 must not equal, by path or by contents, a corresponding file under array 2";
+        }
         return "Any file in array 1 must not equal a corresponding file under array 2";
     }
 
@@ -105,4 +126,57 @@
     public void setFileArray2(String[] fileArray2) {
         this.fileArray2 = fileArray2;
     }
+
+    /**
+     * @return Returns true if pairs with different paths are also compared by contents.
+     */
+    public boolean isCompareContents() {
+        return compareContents;
+    }
+
+    /**
+     * @param compareContents true to also compare file contents when paths differ.
+     */
+    public void setCompareContents(boolean compareContents) {
+        this.compareContents = compareContents;
+    }
+
+    /**
+     * Compares two files byte by byte. Returns false if either is not an existing
+     * regular file, if the lengths differ, or if either cannot be read.
+     */
+    private boolean compareFileContents(File file1, File file2) {
+        if (!file1.isFile() || !file2.isFile()) {
+            return false;
+        }
+        if (file1.length() != file2.length()) {
+            return false;
+        }
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try {
+            in1 = new BufferedInputStream(new FileInputStream(file1));
+            in2 = new BufferedInputStream(new FileInputStream(file2));
+            int b1;
+            int b2;
+            do {
+                b1 = in1.read();
+                b2 = in2.read();
+                if (b1 != b2) {
+                    return false;
+                }
+            } while (b1 != -1);
+            return true;
+        } catch (IOException e) {
+			GenericUtils.logDeveloperDebugInfo(getWizardBean(), "err", new String("unable to compare contents: " + file1.getAbsolutePath() + ", " + file2.getAbsolutePath() + ": " + e), false);
+            return false;
+        } finally {
+            if (in1 != null) {
+                try { in1.close(); } catch (IOException e) { }
+            }
+            if (in2 != null) {
+                try { in2.close(); } catch (IOException e) { }
+            }
+        }
+    }
 }
